When the data factory's current filter name matches none of the filters in the row, the panel gets into an inconsistent state. It marks the origin filter as selected. The seek bar, though, shows an intensity that belongs to no filter in the row. Dragging the bar then writes nothing, so the panel looks usable but silently ignores input until a filter is tapped.

What is wanted is a panel where the marked filter is always the one the bar edits. In the no-match case, the bar should start at the marked filter's default and drags should take effect on that filter.

Today `bindDataFactory` searches `mFilters` for the bean whose `key` equals `dataFactory.getFilterName()`. It keeps the index in a local `selected`, which starts at 0, and passes that to `ControlItemAdapter` so the row marks it. It then moves the bar to `dataFactory.getFilterIntensity()`. The drag listener does not use that index. On every user change it searches `mFilters` again by the factory's current name and calls `setFilter` for each bean whose key matches.

The two lookups disagree when nothing matches. The first one falls back to index 0, so the origin filter is marked. The second finds nothing, so a drag writes nothing. The inline comment even states this: "When the current name matches none of the filters, nothing is written." The bar's starting position also comes from `getFilterIntensity()`, which in that case is the intensity of some filter the row does not contain. Take a name like "retired" that is absent from the list with a stored intensity of 0.3. The row marks the origin filter and the bar sits at 0.3. Dragging to progress 55 changes the bar but leaves the factory untouched. Only tapping a filter brings the panel back to life.

The cause is that the panel has no single notion of "the marked filter". The adapter knows one index, the listener recomputes another from the factory, and the fallback exists only in the first. I want one field, `mSelected`, to hold the marked position, used by all three consumers:
- the adapter's initial mark,
- the tap handler, which sets it to the tapped position,
- the drag listener, which applies `DiscreteSeekBar.toIntensity(progress)` to `mFilters.get(mSelected)`.

One alternative is to leave the drag listener's name lookup alone and, in the fallback case, call `dataFactory.setFilter` with the origin filter during binding. That would make the lookup succeed later, but binding the panel would then change the shared beauty settings just by being shown. The existing comment, which makes a point of not writing the starting position back, shows that binding is meant to be read-only. Another option is to drop the fallback mark entirely, but the adapter takes an index and the documented behaviour is that index 0 is the fallback. So I keep the fallback and make drags honour it.

For the starting position I need to know whether the search matched, so I add a `matched` flag beside the search. When it matched, the bar still starts at `getFilterIntensity()`, exactly as now. When it did not, the bar starts at `mFilters.get(mSelected).defaultValue`. Here `mSelected` is 0, so that is the origin filter's default. This mirrors what a tap on that filter does. I call `setIntensity` in both branches rather than storing the value in a local, because I don't want to assume the numeric type of `defaultValue` beyond what the existing calls show. This still runs before the listener is attached, so nothing is written back.

With the new lines, the "retired" example marks the origin filter and moves the bar to its default. A drag to 55 then calls `setFilter(origin, 0.55)`, which probably also makes the factory's name the origin key from then on. The matched case is unchanged in effect. If the name is, say, the second filter's key with intensity 0.7, the bar starts at 0.7 and a drag to 55 writes 0.55 to that same bean, just as the name lookup did before.

There is a small side effect with duplicate keys. The search still lets the last match win, so the mark is unchanged. Previously a drag called `setFilter` once per matching bean, ending on the last one. Now it calls `setFilter` exactly once, on the marked bean, which is the same one that ended up applied before. The tap handler keeps resetting to the default and moving the bar from code. That move reports `fromUser` as false, so the listener still does not write twice.

Edge cases: `mSelected` is reset to 0 at the start of every bind, so rebinding with another factory does not inherit a stale position. An empty filter list would now throw on `get(0)` in the fallback paths. The adapter already assumes index 0 exists, though, and `buildFilters` probably always includes the origin filter, so I don't guard against it. Comments have to follow the code: the file header gains the fallback and the rule that a drag edits the marked filter, and the drag comment loses the "nothing is written" sentence, which would become false.

A test should bind with a name absent from the list and check that a simulated user drag calls `setFilter` with the first bean and the converted intensity. It should also check that the bar's initial value equals that bean's default. A second case should tap a filter, drag, and assert the write lands on the tapped bean. A third should bind with a matching name and confirm the bar starts at the factory's stored intensity.

@@ -1,8 +1,9 @@
 /*
  * Filter panel: a row of square filter items and one seek bar, both writing the chosen filter and
  * its intensity into the shared beauty settings. bindDataFactory must run before the panel is
- * used. It marks the filter in use and moves the bar to that filter's intensity, then wires taps
- * and drags to the data factory.
+ * used. It marks the filter in use (the origin filter when none matches) and moves the bar to that
+ * filter's intensity, then wires taps and drags to the data factory. A drag always edits the
+ * marked filter.
  */
 package com.fennedex.android.beauty.engine.faceunity.control;
 
@@ -29,6 +30,8 @@
 
     private final LayoutFilterControlBinding mBinding;
     private final List<FaceBeautyBean> mFilters = FaceBeautySource.buildFilters();
+    // Position of the filter marked in the row; drags on the bar are applied to this filter.
+    private int mSelected;
 
     public FilterControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,14 +41,17 @@
     public void bindDataFactory(FaceBeautyDataFactory dataFactory) {
         // Falls back to index 0, the origin filter, when the current name matches no filter; if
         // two filters match, the last one wins.
-        int selected = 0;
+        boolean matched = false;
+        mSelected = 0;
         for (int i = 0; i < mFilters.size(); i++) {
             if (mFilters.get(i).key.equals(dataFactory.getFilterName())) {
-                selected = i;
+                mSelected = i;
+                matched = true;
             }
         }
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        mBinding.recyclerView.setAdapter(new ControlItemAdapter(mFilters, true, selected, position -> {
+        mBinding.recyclerView.setAdapter(new ControlItemAdapter(mFilters, true, mSelected, position -> {
+            mSelected = position;
             FaceBeautyBean filter = mFilters.get(position);
             // A tap always restarts at the filter's default, so tapping the already marked filter
             // also resets its intensity.
@@ -55,18 +61,22 @@
             mBinding.seekBar.setIntensity(filter.defaultValue);
         }));
         // This runs before the listener is attached, so the starting position is not written back.
-        mBinding.seekBar.setIntensity(dataFactory.getFilterIntensity());
+        // Without a match the stored intensity belongs to no filter in the row, so the bar starts
+        // at the default of the marked fallback filter instead.
+        if (matched) {
+            mBinding.seekBar.setIntensity(dataFactory.getFilterIntensity());
+        } else {
+            mBinding.seekBar.setIntensity(mFilters.get(mSelected).defaultValue);
+        }
         mBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // A drag is applied to the current filter's bean, e.g. progress 55 becomes 0.55.
-                // When the current name matches none of the filters, nothing is written.
+                // A drag is applied to the marked filter's bean, e.g. progress 55 becomes 0.55.
+                // When the current name matched none of the filters, the marked filter is the
+                // fallback origin filter, so the drag still takes effect.
                 if (fromUser) {
-                    for (FaceBeautyBean filter : mFilters) {
-                        if (filter.key.equals(dataFactory.getFilterName())) {
-                            dataFactory.setFilter(filter, DiscreteSeekBar.toIntensity(progress));
-                        }
-                    }
+                    FaceBeautyBean filter = mFilters.get(mSelected);
+                    dataFactory.setFilter(filter, DiscreteSeekBar.toIntensity(progress));
                 }
             }
 
